The detail binding in GameInfoData has become awkward to read and extend. The version view is looked up at the top of showContent but filled at the very end. Every optional view repeats the same find, null-check and set pattern inline. The star loop is buried in the middle of the method. The Parcel constructor repeats the same create-then-fill steps for each of its three lists. I want this tidied so each piece reads once and in order. Behaviour must stay exactly as it is today, including the parcel layout, which saved data and other activities rely on.

Today showContent first calls the base binding. It then looks up R.id.version, but that reference sits unused until the last block of the method. The comment above it has to explain that it is "looked up here but filled last". In between, it finds R.id.size, checks for null and sets GameSize. It sets GameDesc on R.id.desc without a check. It then parses GameStars and walks a local array of five star ids, setting star_fill or star_empty on each ImageView that exists. The finished version string only arrives at the end. A reader has to hold the early version lookup in mind across the whole method, and the star rendering is inline detail that hides the order of the fields.

Each optional view got its own copy of the same three-line guard. The version lookup probably drifted to the top at some point and stayed there. The Parcel constructor shows the same pattern in a different form: for CoverList, SimilarGames and PopularGames it assigns a new ArrayList and then calls readList on it with a class loader. That is six lines that differ only in the target field and the loader.

My plan is to pull the repeated shapes into small private static helpers next to the code that uses them. The first finds a TextView by id and sets text only when the view exists. The second renders the five stars from an int. The third creates an ArrayList, lets Parcel.readList fill it and returns it. showContent then reads top to bottom: size, desc, stars, version. The version lookup moves down to the block that fills it, and the comment that apologised for the split is replaced by one line noting that the optional views are skipped when the layout lacks them.

I am deliberately not routing desc through the optional-text helper. It has no null check today, and the comment on it states that every layout passed in must contain R.id.desc. Making it optional would quietly change a hard failure into a silent skip, which this change should not do.

I am also keeping version as its own guarded block instead of passing it through the helper. The helper takes ready text, so using it would mean calling ManifestMetaDataUtil.getVersionName and building the HTML string even when the layout has no version view. Today that work only happens inside the null check, and I want to keep it that way.

The star ids become a static final array, STAR_IDS, instead of a fresh local array on every call. The condition stays exactly i < star with the same two drawables, and the explanatory comment moves onto the helper unchanged. Take GameStars "3": stringToInt gives 3, so indices 0, 1 and 2 get star_fill and indices 3 and 4 get star_empty. That is star1 to star3 filled, both before and after. For a value of 0 or less none are filled, and for 5 or more all five are, in both versions. A layout without R.id.size is skipped in both versions, because the helper performs the same null check.

For the parcel side, writeToParcel is untouched. The read order stays base fields, Manufacturer, UpdateTime, IsCollect, OtherInfo, then CoverList with UrlData's class loader, then SimilarGames and PopularGames with GameData's. The helper creates the list before readList runs, exactly as the inline code does, so each field is still a non-null ArrayList after unparcelling. I write the helper as generic so the assignment fixes the element type, and I use the diamond as the file already does. I name it readArrayList so it is not confused with Parcel's own readList.

Callers are unaffected. UpdateListData still rebuilds entries through GameInfoData.CREATOR, which still calls the same protected constructor. WeiXinDownloadActivity still uses the public no-argument constructor. Every new member is private, and no public field, constructor or method signature changes. The byte layout of the parcel is identical, so anything already written, or passed between activities, still reads back correctly.

The comments need care. The one above the version lookup becomes false, so it goes. The star comment moves onto the helper, where it is still accurate. The comment in the constructor that described each list being created before readList fills it now belongs on readArrayList, reworded to say what that guarantees.

A test should parcel a GameInfoData with all seven extra fields set and some non-empty lists, then read it back through CREATOR and compare every field and list content. A second case should write null lists and confirm they come back as empty, non-null lists, as they do now. For the view side, a test should bind against a layout with no size, star or version views and confirm nothing throws. It should also bind GameStars values such as "3", "0" and "7" and check which star ids got star_fill.

@@ -40,37 +40,43 @@
 
         Context context = view.getContext();
 
-        // Looked up here but filled last; like size and the stars it is skipped when the layout
-        // has no such view.
-        TextView version = (TextView) view.findViewById(R.id.version);
-
-        TextView size = (TextView) view.findViewById(R.id.size);
-        if (size != null) {
-            size.setText(GameSize);
-        }
+        // Optional views (size, the stars and version) are skipped when the layout has none.
+        setTextIfPresent(view, R.id.size, GameSize);
 
         TextView desc = (TextView) view.findViewById(R.id.desc);
         // No null check here, so every layout passed to showContent must contain R.id.desc.
         desc.setText(GameDesc);
 
 
-        // Star i is filled when i < star: GameStars "3" fills star1 to star3 and leaves star4 and
-        // star5 empty, a value of 5 or more fills all five, and 0 or less fills none.
-        int star = Utility.stringToInt(GameStars);
-        int[] resIds = new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        for (int i = 0; i < resIds.length; i++) {
-            ImageView imageView = (ImageView) view.findViewById(resIds[i]);
-            if (imageView != null) {
-                imageView.setImageResource(i < star ? R.drawable.star_fill : R.drawable.star_empty);
-            }
-        }
+        showStars(view, Utility.stringToInt(GameStars));
 
+        TextView version = (TextView) view.findViewById(R.id.version);
         if (version != null) {
             // The installed version of GamePackageName on this device is shown next to the
             // server's VersionName in one HTML-formatted string.
             String versionName = ManifestMetaDataUtil.getVersionName(context, GamePackageName);
             version.setText(Html.fromHtml(context.getString(R.string.version_name_update,
                     versionName, VersionName)));
+        }
+    }
+
+    private static final int[] STAR_IDS = new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    private static void setTextIfPresent(@NonNull View view, int id, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    // Star i is filled when i < star: GameStars "3" fills star1 to star3 and leaves star4 and
+    // star5 empty, a value of 5 or more fills all five, and 0 or less fills none.
+    private static void showStars(@NonNull View view, int star) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView imageView = (ImageView) view.findViewById(STAR_IDS[i]);
+            if (imageView != null) {
+                imageView.setImageResource(i < star ? R.drawable.star_fill : R.drawable.star_empty);
+            }
         }
     }
 
@@ -103,14 +109,10 @@
         this.UpdateTime = in.readString();
         this.IsCollect = in.readByte() != 0;
         this.OtherInfo = in.readString();
-        // Each list is created before readList fills it, and the element class loader lets UrlData
-        // and GameData items be rebuilt.
-        this.CoverList = new ArrayList<>();
-        in.readList(this.CoverList, UrlData.class.getClassLoader());
-        this.SimilarGames = new ArrayList<>();
-        in.readList(this.SimilarGames, GameData.class.getClassLoader());
-        this.PopularGames = new ArrayList<>();
-        in.readList(this.PopularGames, GameData.class.getClassLoader());
+        // The element class loader lets UrlData and GameData items be rebuilt.
+        this.CoverList = readArrayList(in, UrlData.class.getClassLoader());
+        this.SimilarGames = readArrayList(in, GameData.class.getClassLoader());
+        this.PopularGames = readArrayList(in, GameData.class.getClassLoader());
     }
 
     /**
@@ -127,4 +129,12 @@
             return new GameInfoData[size];
         }
     };
+
+    // The list is created before readList fills it, so a list field read from a Parcel is
+    // never null.
+    private static <T> ArrayList<T> readArrayList(Parcel in, ClassLoader loader) {
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
 }
